Touch, click and playback events should be reported against a nonce that the caller of `initialize` has received. Today a load that finishes after its `initialize` call was cancelled still takes over event reporting. When two calls overlap, whichever load finishes last wins, even if it was started first. Events are then sent for a nonce no ad request uses, and ad measurement suffers. A cancelled call must leave event reporting as it was, and an older call must not displace a newer one that has already succeeded. Each uncancelled call still returns its own nonce or error.

The session has two jobs that have to agree: it gives the caller a nonce, and it forwards later events to the manager that produced that nonce. At present the two are joined only loosely. The success listener assigns `nonceManager = manager` as soon as the load completes, and only afterwards passes the nonce to the handler, which resumes the coroutine. Nothing between those points asks whether the caller is still there, or whether a more recent call has already succeeded.

Cancellation is the first way this goes wrong. `initialize` waits in `suspendCancellableCoroutine`, but nothing there stops the load when the caller goes away, so its listener can still run. The late `c.resume` is then harmless, because a cancelled continuation ignores it. The field assignment is not harmless: it has already happened, and the session now forwards events to a manager whose nonce nobody received.

Overlap is the second way. Suppose call A starts first, call B starts second, and B's load finishes first with nonce "b". The field holds B's manager and B's caller has "b". Then A's load finishes with nonce "a" and the field switches to A's manager. The most recent request was B, so the ad request in play is probably the one carrying "b", yet every following touch and click counts towards "a". The field's own comment promises the newest manager, while the code delivers the one that finished last.

The root cause is that the listener is the wrong place to decide. It knows that a load succeeded, but not whether the result is wanted. The coroutine body knows exactly that: if the wait ends normally, the caller is about to receive the nonce, and if the call was cancelled, the wait throws and nothing after it runs. So I move the assignment out of `initializeInner` and into `initialize`, after the suspension point. The handler then has to carry the manager as well as the result, which is the purpose of the small private `LoadOutcome` class.

A lighter alternative is to test `c.isActive` in the callback before assigning. That covers a call cancelled before the load ends, but leaves a gap: a coroutine can be cancelled after it has been resumed and before it is dispatched, and in that window the check has already passed. Taking the manager over after the wait has no such window, since `suspendCancellableCoroutine` throws in that case too. I also leave the underlying load running, because its result simply goes unused.

For overlapping calls I number the loads as they start and remember the number of the load behind the current manager. A manager is taken over unless the current one comes from a later load. I prefer this to accepting only the newest started load. With that stricter rule, if B fails and A then succeeds, A's caller holds a valid nonce while A's manager is refused, and events go to an older manager or nowhere. Comparing against the load that actually succeeded avoids that.

With values, the overlap runs like this. A gets number 1 and B gets number 2, while `managerLoadNumber` is 0. B returns first: 2 is not below 0, so B's manager is stored and the remembered number becomes 2. A returns next: 1 is below 2, so `adoptManager` returns early and B's manager stays. Under the present lines the same order ends with A's manager in the field. If B fails instead, the remembered number is still 0 when A arrives, and A's manager is stored.

The cancelled case is just as simple to follow. Call one has returned nonce "x" and its manager is in use. Call two starts, its caller is cancelled, and its load then succeeds with "y". Today the field moves to the manager for "y". With the new order, the second call throws out of the wait, `adoptManager` is never reached, and events still go to the manager for "x". If there was no earlier success, the field stays null and events are dropped, which is right because no caller has a nonce.

A superseded call needs a decision about its return value. A's caller is still waiting, its load did succeed, and the nonce is real, so it keeps getting a success with nonce "a". Turning that into an error would change what a caller receives for no good reason. Only event forwarding gives preference to the later call. Failure results keep their code 1281 and message, and a failure still leaves the current manager alone.

Moving the assignment also changes the thread it happens on. Today it runs wherever the listener runs; afterwards it runs wherever the caller's coroutine resumes, which may be a background dispatcher while events probably arrive on the main thread. I therefore mark `nonceManager` as volatile, so that an event sees a completed takeover. The numbering and the compare-and-store go through synchronized functions, so two calls resuming at once cannot both pass the comparison and then store in the wrong order.

The shared `nonceRequest` field fits badly with overlapping calls as well. Each call writes it and then reads it back to start its own load, so two callers on different threads share a slot that ought to belong to one load. Making it a local value in `initializeInner` keeps everything about a load with that load. The comments that describe when the manager is replaced have to change with the behaviour, including the one at the top.

A test needs a loader whose tasks it can complete by hand, and whether the present construction allows that still has to be checked. It should pin four cases: a cancelled call followed by a late success leaves events with the earlier manager; B finishing before A leaves events with B while A still returns "a"; B failing before A succeeds lets A take over; and two calls in sequence end with the second manager. Cancelling after completion but before dispatch is worth its own case, because it separates this approach from a simple activity check.

@@ -2,9 +2,10 @@
  * Builds a PAL nonce request from the configuration, loads a nonce manager through the Google PAL
  * NonceLoader, and returns the resulting nonce from the suspending initialize call. The loader is
  * created once, at construction, with the storage-consent flag. Each initialize call rebuilds the
- * request and, on success, stores the manager that the touch, click and playback methods forward
- * to. Until an initialize call has succeeded, those event methods do nothing because the manager
- * is still null.
+ * request and, when it returns a nonce, stores the manager that the touch, click and playback
+ * methods forward to. A cancelled call stores nothing, and neither does a call that was started
+ * before the one whose manager is in use. Until an initialize call has succeeded, those event
+ * methods do nothing because the manager is still null.
  */
 package com.ixletor.vstb7.pal.internal
 
@@ -37,15 +38,22 @@
 
     private var nonceLoader: NonceLoader? = null
     /**
-     * Assigned by initializeInner before the load starts, and replaced on each later initialize
-     * call.
+     * Stays null until an initialize call returns a nonce, and then belongs to the latest started
+     * call that has returned one. Volatile because initialize may resume on a different thread
+     * from the one that reports events.
      */
-    private lateinit var nonceRequest: NonceRequest
-    /**
-     * Stays null until a load succeeds, and each successful initialize replaces it with the newest
-     * manager.
-     */
+    @Volatile
     private var nonceManager: NonceManager? = null
+    /** Number of the latest started load; the first load gets 1. */
+    private var lastLoadNumber = 0
+    /** Number of the load that produced nonceManager, or 0 while there is none. */
+    private var managerLoadNumber = 0
+
+    /** What one load produced; the manager is null when the load failed. */
+    private class LoadOutcome(
+        val result: Result<String, Error>,
+        val manager: NonceManager?,
+    )
 
     /**
      * The allowStorage flag is fixed into the consent settings here, so it cannot change for this
@@ -85,46 +93,61 @@
 
     /**
      * Registers listeners on the task returned by loadNonceManager. On success, the handler
-     * receives the manager's current nonce; on failure, it receives an error that carries the
-     * exception message.
+     * receives the manager and its current nonce; on failure, it receives an error that carries
+     * the exception message. Storing the manager is left to initialize.
      */
-    private fun initializeInner(initHandler: (Result<String, Error>) -> Unit) {
-        nonceRequest = createNonceRequest(palConfig = palConfiguration)
+    private fun initializeInner(initHandler: (LoadOutcome) -> Unit) {
+        val nonceRequest = createNonceRequest(palConfig = palConfiguration)
 
         nonceLoader?.loadNonceManager(nonceRequest)
             ?.addOnSuccessListener { manager ->
                 logger.trace { "PAL session initialized" }
-                nonceManager = manager
                 val latestNonce: String = manager.nonce
                 logger.trace { "Nonce generated" }
-                initHandler(Result.Success(latestNonce))
+                initHandler(LoadOutcome(Result.Success(latestNonce), manager))
             }
             ?.addOnFailureListener { ex ->
                 val msg = "PAL session initialization failed: ${ex.message}"
                 logger.trace { msg }
-                initHandler(Result.Failure(Error.create(1281, msg)))
+                initHandler(LoadOutcome(Result.Failure(Error.create(1281, msg)), null))
             }
     }
 
     /**
      * Wraps the callback-based initializeInner so that callers can await the nonce, resuming once
-     * with whatever result the listeners produce.
+     * with whatever result the listeners produce. The manager is stored only after the wait, which
+     * throws if the call was cancelled, so an undelivered nonce never takes over the events.
      */
-    override suspend fun initialize(): Result<String, Error> =
-        suspendCancellableCoroutine { c ->
-            initializeInner { sessionInitResult ->
-                when (sessionInitResult) {
-                    is Result.Success -> {
-                        // Return the nonce
-                        c.resume(Result.Success(sessionInitResult.value))
-                    }
-                    is Result.Failure -> {
-                        logger.trace { sessionInitResult.value.toString() }
-                        c.resume(Result.Failure(sessionInitResult.value))
-                    }
+    override suspend fun initialize(): Result<String, Error> {
+        val loadNumber = nextLoadNumber()
+        val outcome = suspendCancellableCoroutine<LoadOutcome> { c ->
+            initializeInner { loadOutcome ->
+                val result = loadOutcome.result
+                if (result is Result.Failure) {
+                    logger.trace { result.value.toString() }
                 }
+                c.resume(loadOutcome)
             }
         }
+        outcome.manager?.let { adoptManager(it, loadNumber) }
+        return outcome.result
+    }
+
+    @Synchronized
+    private fun nextLoadNumber(): Int {
+        lastLoadNumber += 1
+        return lastLoadNumber
+    }
+
+    /**
+     * Keeps the current manager if it comes from a load that was started later than this one.
+     */
+    @Synchronized
+    private fun adoptManager(manager: NonceManager, loadNumber: Int) {
+        if (loadNumber < managerLoadNumber) return
+        managerLoadNumber = loadNumber
+        nonceManager = manager
+    }
 
     /**
      * Touches that arrive before a successful initialize are dropped, because the manager is still
